The progress lambda can only produce a packed offset with the computed value in the high 32 bits and zero in the low 32 bits. Anything that moves along the other axis has to unpack and repack the result itself. Please offer the same progress-based offset placed in the low half, with the high half zero, selectable as variant 3, which currently just yields null. Variants 0, 1 and 2 must behave as before.

The packed result I can see being built is `(safeInt << 32) | (safeInt2 & 4294967295L)`, and the class comment says variants 0 and 1 do the same arithmetic and return a `PackedLongResult`. The field comment adds that `totalWidth` multiplies the scale factor there. So the computed value always goes to the high half. Two variant numbers lead to that one layout, and none leads to the mirrored one. The `switch` in `invoke` ends its known cases at 2, and anything else falls to `default` and returns null, so asking for variant 3 today gives the caller nothing usable.

The two halves are probably the horizontal and vertical parts of an offset, since the multiplier is a width, but I only rely on the layout itself. I want a variant 3 that computes the offset from the progress, the range and the total, then puts it in the low half with zero above it. The selector is already how this class picks its behaviour, so one more number fits better than a boolean flag: a flag would need another constructor argument and would mean nothing for variant 2, which binds a `RangeSpec`. Changing variant 1 to use the low half is tempting because it duplicates variant 0, but whoever passes 1 now would suddenly get a different offset, so I leave it alone.

Take a computed value of 150. The existing layout gives 150 shifted left by 32, which is 644245094400. With variant 3 the present `switch` returns null; afterwards it returns a `PackedLongResult` holding plain 150, with an empty high half. The case that needs care is a negative value. For -150 stored in a long, the upper 32 bits are all ones, so combining it unmasked would turn the high half into -1 and shift the other axis by one. Masking with 4294967295L gives 4294967146, whose low 32 bits still read as -150 when taken as an int, and whose high half stays zero. I therefore keep the same packing expression and only swap which operand carries the value.

`totalWidth` takes on a slightly wider role, because for variant 3 it is the full length along the low-half axis, which may well be a height. Renaming a public field could break other code, so I keep the name and say this in its comment. The class comment needs a sentence about the new variant too. The remark in `invoke` that case 2 is the only one using its argument stays true, as the new body ignores its argument.

A test should build variant 3 with a progress, range and total that give a positive offset, and check that the low half equals the high half of variant 0 for the same inputs while the high half is zero. A second case should do the same with a negative offset, if the scale factor can go below zero, to pin the mask. Finally, an unknown number such as 4 should still return null.

@@ -2,7 +2,9 @@
  * Combines a progress value, a ProgressRange and a total width into either a packed offset or a
  * bound RangeSpec, chosen by variant. Variants 0 and 1 do the same arithmetic, ignore their
  * argument and return a PackedLongResult. Variant 2 builds a RangeSpec and binds it on the
- * BindingTarget passed in, then returns Unit.
+ * BindingTarget passed in, then returns Unit. Variant 3 computes the same offset as variants 0 and
+ * 1 but packs it into the low half of the PackedLongResult, leaving the high half zero. It also
+ * ignores its argument.
  */
 package kotlin.jvm.internal;
 
@@ -28,8 +30,9 @@
     public float progress;
     public Object range;
     /**
-     * In variants 0 and 1 it multiplies the scale factor. In variant 2 it is passed into the
-     * RangeSpec.
+     * In variants 0, 1 and 3 it multiplies the scale factor. In variant 2 it is passed into the
+     * RangeSpec. For variant 3 it is the full length along the axis held in the low half, which
+     * may be a height rather than a width.
      */
     public int totalWidth;
 
@@ -59,6 +62,16 @@
         return new PackedLongResult((safeInt << 32) | (safeInt2 & 4294967295L));
     }
 
+    private final Object invoke$packedLowOffset(Object obj) {
+        // Same computation as the other packed offsets, reached through variant 3, with the two
+        // halves swapped. For example, a computed value of 150 gives the packed long 150.
+        long safeInt = 0;
+        long safeInt2 = SafeFloatConverter.toSafeInt(RangeMath.scaleFactor(this.progress, (ProgressRange) this.range) * this.totalWidth);
+        // Zero in the high 32 bits, computed value in the low 32 bits. The mask keeps the sign
+        // extension of a negative value out of the high half: -150 is packed as 4294967146.
+        return new PackedLongResult((safeInt << 32) | (safeInt2 & 4294967295L));
+    }
+
     private final Object invoke$bind(Object obj) {
         BindingTarget bindingTarget = (BindingTarget) obj;
         // mixUpDown's result is cast to Number and read as a float, then stored with the same
@@ -85,6 +98,8 @@
                 return invoke$packedOffset2(obj);
             case 2:
                 return invoke$bind(obj);
+            case 3:
+                return invoke$packedLowOffset(obj);
             default:
                 return null;
         }
